The split dialog is too lax about the number of work values. Empty or non-numeric text is silently ignored, so OK closes with an old value, usually 0. A value of 0 is accepted as a split. A too-high value that was rejected stays stored and is still reported after the user cancels. While typing, the user also cannot see how many work values would stay with the service. The dialog should show the remainder as the user types and turn down any entry that is not a positive whole number within the service's total, each time with a clear message.

Today the OK handler runs `Integer.parseInt` on the text of `fieldWorkValues` and assigns the result straight to `workValue`. A `NumberFormatException` is caught and ignored. After that the only check is `service!=null && workValue>service.getWorkValues()`. If that passes and the combo holds a `WTPDate`, `date` is set and the dialog disposes. The caller reads `getDate` and `getWorkValue` once construction returns and acts on the pair.

That leaves three concrete gaps. First, empty text, or a number too long for an int, falls into the empty catch. `workValue` keeps whatever it held, which is 0 on a first press, and the dialog closes with a date. The caller then gets a valid day together with a split of 0. Second, the default text is "0", so pressing OK without typing gives that same pointless 0-value split. Third, `workValue` is assigned before the too-high check. With a service total of 10, typing "12" and pressing OK shows the warning and keeps the dialog open, but `workValue` is already 12. If the user then presses Abbruch, `date` stays null and `getWorkValue` still returns 12. A caller that only checks the date is probably fine, but the dialog still hands out a value it rejected.

The other half of the need is feedback. The summary field shows the service name and its total in brackets. The user still has to do the subtraction in their head to know what will remain on the original day. A read-only "verbleibend:" row that follows the typed number is the natural complement to the existing summary row.

I want one place that reads the field and one place that judges it. So I add a `parseWorkValue` helper that returns an `Integer`, or null when the trimmed text is empty or does not parse. I add a `validateWorkValue` helper that returns the warning text, or null when the value is acceptable. The rules are: null means "not a whole number", a value of 0 or below is too small, and a value above `service.getWorkValues()` is too high. The too-high text stays exactly "Anzahl der aufzuteilenden AWs ist zu hoch.", so that existing message does not change. When there is no service, no upper limit applies, just as today.

The OK handler then becomes a straight sequence. It parses and validates. If there is a message, it shows it with the same title and `WARNING_MESSAGE` type and returns so the dialog stays open. Only after that does it assign `workValue = value.intValue()` and pick up the date. Because the assignment now follows every check, a rejected entry never reaches `workValue`. After a cancel, the value is whatever the last accepted OK stored, which in practice is the initial 0, since an accepted OK disposes the dialog.

For the remainder display I considered a document listener on the text field. But `fieldWorkValues` is a `WTPTextField`, and the file only uses it through `setText`, `getText`, `setEditable` and `setBounds`. I would rather not lean on text-component API it does not already exercise here. Key and focus listeners live on `java.awt.Component`. The field is certainly a component, because it is added to a panel, so `addKeyListener` with a `KeyAdapter` is safe. On `keyReleased` I call `updateRemaining`, which covers typing and deleting. I add a `FocusAdapter` whose `focusLost` does the same, for text that arrives without a key release, such as a mouse paste, before the user moves on.

`updateRemaining` writes `service.getWorkValues() - value.intValue()` into the new read-only field. It writes an empty string when there is no service or the text does not parse. I pass the difference through `String.valueOf` rather than storing it in an int local. That way the code does not care exactly which numeric type `getWorkValues` returns; the existing comparison only tells me it is numeric. A too-high entry then shows as a negative remainder. That is an honest hint before the warning appears on OK.

I thought about disabling OK while the entry is invalid. I am not doing that here, because the button would then start disabled on the default "0", and the explicit messages would become unreachable. That is less clear than telling the user why. The OK handler stays the single gate.

The inner panel's `fillData` is currently empty. It becomes the place that calls `updateRemaining` once after `initialize`, so the row is correct before the first keystroke. With the default "0" and a total of 10 it shows 10. `fieldRemaining` is assigned in `initialize`, which the panel constructor runs first, so the field exists by then. `updateRemaining` does not touch `buttonOk`, which is created later in the button panel, so construction order is not a concern.

The new row sits at y 105, following the 25-pixel spacing of the null layout, with the label at x 10 and the field at x 120. To fit it, the dialog height grows from 180 to 205 while the width stays 400. The setLocation comment quotes the centring arithmetic. With no owner on a 1920x1080 screen it now reads y = 540 - 102 = 438, since 205 / 2 is 102 in integer division; x stays 760. The constructor comment about the fixed size also has to say 400x205.

Several comments become false and need mending. These are the file header's description of the OK handler, the `workValue` javadoc about unparsable text leaving the earlier value, the comment on the "0" default, the inner panel's javadoc listing the fields it assigns, and the Cancel comment, which should say that `workValue` is untouched too. I also need imports for `FocusAdapter`, `FocusEvent`, `KeyAdapter` and `KeyEvent`.

Here are two worked cases, both with a service whose total is 10. With the field left at "0" and OK pressed: today the dialog closes, `getDate` returns the selected day and `getWorkValue` returns 0. With the new lines, a warning saying the count must be at least 1 appears, the dialog stays open, and the remainder row has been showing 10 all along. With "4" typed: the remainder row shows 6 as soon as the key is released, OK closes, and the caller gets the date and 4, the same as today.

Edge cases to keep in mind: a number too large for an int parses to null and is reported as not a whole number, instead of silently becoming the old value. Surrounding whitespace is trimmed before parsing. A value equal to the total is still accepted, because the existing check used strictly greater, and I do not want to change what a full move means for the caller. An empty combo still leaves `date` null after an accepted OK, because the `instanceof` test is untouched.

A test driving the dialog should pin down several things. OK with "0", with empty text and with a value above the total each keep the dialog open. Cancel after a rejected "12" yields a null date and a work value of 0. The remainder field tracks typed input and shows 6 for "4" against 10. A valid entry still returns both the selected date and the typed value.

@@ -2,9 +2,11 @@
  * Asks the user, in a modal dialog, for a day within an inclusive date range and a number of work
  * values to split off from a service. The constructor builds the panels, fills the date combo with
  * one entry per day, positions the window and then blocks in setVisible until the dialog is
- * disposed, so a caller reads getDate and getWorkValue as soon as construction returns. The OK
- * handler parses the number, rejects it when it exceeds the service's own total, and records the
- * selected date before closing; Cancel closes without setting the date.
+ * disposed, so a caller reads getDate and getWorkValue as soon as construction returns. While the
+ * user types, a read-only row shows how many work values stay with the service. The OK handler
+ * rejects text that is not a whole number, a value below 1 and a value above the service's own
+ * total, each with its own message; only an accepted value is stored, together with the selected
+ * date, before closing. Cancel closes without setting the date or the work value.
  */
 package welrilix.module.appointment;
 
@@ -15,6 +17,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 
 import javax.swing.JButton;
@@ -42,6 +48,7 @@
     
     private JComboBox comboDate;
     private WTPTextField fieldWorkValues;
+    private WTPTextField fieldRemaining;
     
     private JButton buttonOk;
     private JButton buttonCancel;
@@ -56,8 +63,8 @@
     
     private Service service = null;
     /**
-     * Holds the last value parsed by OK; text that is not a number leaves the earlier value,
-     * initially 0, in place.
+     * Holds the work value accepted by OK. It is only assigned once the entry has passed every
+     * check, so a rejected or cancelled entry leaves it at its initial 0.
      */
     private int workValue = 0;
     
@@ -79,7 +86,7 @@
         this.initialize();
         this.fillData();
         
-        // Runs after initialize so the centring arithmetic uses the fixed 400x180 size.
+        // Runs after initialize so the centring arithmetic uses the fixed 400x205 size.
         this.setLocation();
         this.setModal(true);
         // setModal is set first, so this call blocks until OK or Cancel calls dispose; the
@@ -97,9 +104,57 @@
         return workValue;
     }
     
+    /**
+     * Reads the work value field. Returns null when the text is empty or not a whole number that
+     * fits an int.
+     */
+    private Integer parseWorkValue()
+    {
+        String text = fieldWorkValues.getText();
+        if (text==null || text.trim().length()==0)
+            return null;
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the message that explains why the given value cannot be split off, or null when it
+     * is acceptable. Without a service no upper limit applies.
+     */
+    private String validateWorkValue(Integer value)
+    {
+        if (value==null)
+            return "Bitte eine ganze Zahl an AWs eingeben.";
+        if (value.intValue()<1)
+            return "Anzahl der aufzuteilenden AWs muss mindestens 1 sein.";
+        if (service!=null && value.intValue()>service.getWorkValues())
+            return "Anzahl der aufzuteilenden AWs ist zu hoch.";
+        return null;
+    }
+    
+    /**
+     * Shows what stays with the service after the split: its total minus the entered value, which
+     * turns negative when the entry is too high. The row stays empty without a service or while
+     * the entry is not a whole number.
+     */
+    private void updateRemaining()
+    {
+        Integer value = parseWorkValue();
+        if (service==null || value==null)
+            fieldRemaining.setText("");
+        else
+            fieldRemaining.setText(String.valueOf(service.getWorkValues() - value.intValue()));
+    }
+    
     private void initialize()
     {
-        this.setSize(400, 180);
+        this.setSize(400, 205);
         this.setTitle("Leistung");
         
         JPanel panelMain = new JPanel(new BorderLayout());
@@ -140,7 +195,7 @@
         if (component == null)
         {
             Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-            // With no owner on a 1920x1080 screen: x = 960 - 200 = 760 and y = 540 - 90 = 450.
+            // With no owner on a 1920x1080 screen: x = 960 - 200 = 760 and y = 540 - 102 = 438.
             xPos = ((dim.width / 2) - (this.getSize().width / 2));
             yPos = ((dim.height / 2) - (this.getSize().height / 2));
         }
@@ -163,9 +218,9 @@
     }
     
     /**
-     * Holds the read-only service summary, the date combo and the numeric work value field, and
-     * assigns the outer dialog's comboDate and fieldWorkValues, which fillData and the OK handler
-     * then use.
+     * Holds the read-only service summary, the date combo, the numeric work value field and the
+     * read-only remainder row, and assigns the outer dialog's comboDate, fieldWorkValues and
+     * fieldRemaining, which fillData, the remainder update and the OK handler then use.
      */
     private class InternalEditPanel extends JPanel
     {
@@ -177,6 +232,8 @@
         
         private void fillData()
         {
+            // Shows the remainder for the initial text before the user types anything.
+            updateRemaining();
         }
         
         private void initialize()
@@ -221,10 +278,41 @@
             this.add(labelSplitWorkValue);
                 
                 fieldWorkValues = new WTPTextField(WTPTextField.Type.NUMERIC);
-                // Starting at 0 means pressing OK without typing records a work value of 0.
+                // Starting at 0 means pressing OK without typing is rejected; at least 1 has to be
+                // entered.
                 fieldWorkValues.setText("0");
                 fieldWorkValues.setBounds(120, 80, 30, 20);
+                // Key releases cover typing and deleting; losing the focus also covers text that
+                // arrives without a key, such as a paste with the mouse.
+                fieldWorkValues.addKeyListener(new KeyAdapter()
+                {
+                    @Override
+                    public void keyReleased(KeyEvent evt)
+                    {
+                        updateRemaining();
+                    }
+                });
+                fieldWorkValues.addFocusListener(new FocusAdapter()
+                {
+                    @Override
+                    public void focusLost(FocusEvent evt)
+                    {
+                        updateRemaining();
+                    }
+                });
                 this.add(fieldWorkValues);
+            
+            JLabel labelRemaining = new JLabel();
+            labelRemaining.setFont(DefaultFonts.FONT_BOLD_11);
+            labelRemaining.setHorizontalAlignment(SwingConstants.RIGHT);
+            labelRemaining.setText("verbleibend:");
+            labelRemaining.setBounds(10, 105, 100, 20);
+            this.add(labelRemaining);
+                
+                fieldRemaining = new WTPTextField();
+                fieldRemaining.setEditable(false);
+                fieldRemaining.setBounds(120, 105, 30, 20);
+                this.add(fieldRemaining);
         }
     }
     
@@ -253,22 +341,21 @@
                 @Override
                 public void actionPerformed(ActionEvent evt)
                 {
-                    try
-                    {
-                        // A NumberFormatException, for instance on empty text, is swallowed and
-                        // workValue keeps its earlier value.
-                        workValue = Integer.parseInt(fieldWorkValues.getText());
-                    }
-                    catch(NumberFormatException e) {}
-                    // Rejects a split larger than the service's total, such as 12 against a
-                    // service with 10; returning keeps the dialog open so the value can be
-                    // corrected. Without a service no limit applies.
-                    if (service!=null && workValue>service.getWorkValues())
+                    // Rejects empty or non-numeric text, a value below 1 and a split larger than
+                    // the service's total, such as 12 against a service with 10; returning keeps
+                    // the dialog open so the value can be corrected. Without a service no upper
+                    // limit applies.
+                    Integer value = parseWorkValue();
+                    String message = validateWorkValue(value);
+                    if (message!=null)
                     {
                         JOptionPane.showMessageDialog(ServiceAppointmentSplitServiceDialog.this,
-                                "Anzahl der aufzuteilenden AWs ist zu hoch.", "Leistung aufteilen", JOptionPane.WARNING_MESSAGE);
+                                message, "Leistung aufteilen", JOptionPane.WARNING_MESSAGE);
                         return;
                     }
+                    // Only an accepted value is stored, so a rejected entry followed by Cancel
+                    // leaves workValue untouched.
+                    workValue = value.intValue();
                     // The instanceof test also covers an empty combo, whose selected item is null,
                     // so date then stays null.
                     if (comboDate.getSelectedItem() instanceof WTPDate)
@@ -286,7 +373,8 @@
                 @Override
                 public void actionPerformed(ActionEvent evt)
                 {
-                    // Closes without touching date, which lets the blocked constructor return.
+                    // Closes without touching date or workValue, which lets the blocked
+                    // constructor return.
                     dispose();
                 }
             });
